Once a confirmation has been typed on the sign-up form, its error ignores later changes to the password. A mismatch message stays up even after the password is corrected to match, and a pair that matched shows nothing when the password is changed away from it. The confirmation's feedback should follow password edits as they happen, without complaining about a confirmation that is still empty.

The mismatch error depends on two fields, but at present only one side drives it. `onPasswordChanged` stores the new password and resets the password's own error to the neutral format entry, and it never touches the confirmation. The comparison happens only in `validateConfirmPassword`, and its success path just returns true without clearing an error that is already set. The sign-up screen passes `onPasswordChanged` to the password field and shows `getConfirmPasswordError()` beside the confirmation, so the user sees the outdated state directly.

Take a password of "Secret12" and a confirmation of "Secret1". Validation sets `authentication_password_mismatch`. If the user then shortens the password to "Secret1", the present lines leave the mismatch in place, and even another `validateConfirmPassword()` returns true with the error still showing. With the new lines, that password edit compares the two values, finds them equal and sets the confirmation error to null. In the other direction, both fields hold "Secret12" with no error and the password becomes "Secret123". Today nothing appears until validation runs again, whereas the new lines set the mismatch on that keystroke. I assume `passwordsMatch` is a plain equality check, which is probably so.

I could have simply cleared the confirmation error on every password edit. That removes the outdated message, but it also hides a mismatch that still exists, and it does nothing for a pair that stops matching. Calling `validateConfirmPassword(allowEmpty = true)` from the handler would report new mismatches, but its success path leaves old errors alone, so the first example would stay broken. I therefore move the comparison into a private helper, `updateConfirmPasswordMatch`, which sets the error on a mismatch, clears it on a match and returns the result. `validateConfirmPassword` keeps its blank handling and ends with that helper, so the rule and its message exist in one place and its return values stay the same.

A blank confirmation needs care. Someone filling in the form from top to bottom has not reached that field yet, so `onPasswordChanged` skips the comparison when `getConfirmPassword()` is blank. Any empty-field error already there also stays, because it is still true. Once the confirmation has content, the mismatch may show while the user is partway through retyping the password, including when the password is momentarily empty. I accept that, because the two fields really do differ then, and the message goes away on the keystroke that makes them equal. The call has to come after `setPassword`, since the helper reads the password from state. The comment on `validateConfirmPassword` says a later password edit goes unnoticed until the next run, so it has to change as well.

A test should pin down both directions through `onPasswordChanged`: a mismatch that clears when the password comes to match, and a matching pair that gains the mismatch error when the password moves away. It should also check that typing a password with an empty confirmation sets no confirmation error, and that an existing empty-field error survives a password edit. Finally, the password's own error should still be the false-flag format entry after each edit.

@@ -185,7 +185,8 @@
 
     /**
      * Resets to the neutral false-flag format entry rather than null, so the format hint stays
-     * attached to the field while typing.
+     * attached to the field while typing. A confirmation that is already filled in is compared
+     * again, because its mismatch error depends on this field too; a blank one is left alone.
      */
     fun onPasswordChanged(value: String) {
         setPassword(value)
@@ -195,6 +196,9 @@
                 StringIds.authentication_incorrect_password_format
             )
         )
+        if (getConfirmPassword().isNotBlank()) {
+            updateConfirmPasswordMatch()
+        }
     }
 
     fun onConfirmPasswordChanged(value: String) {
@@ -394,19 +398,32 @@
     }
 
     /**
-     * Only a non-blank confirmation is compared, against the password currently in state, so
-     * editing the password later is not caught until this runs again.
+     * Only a non-blank confirmation is compared, against the password currently in state;
+     * onPasswordChanged repeats the comparison, so editing the password later is caught at once.
      */
     fun validateConfirmPassword(allowEmpty: Boolean = false): Boolean {
         if (getConfirmPassword().isBlank()) {
             if (allowEmpty) return true
             setConfirmPasswordError(FieldError(true, StringIds.authentication_empty_field))
             return false
-        } else if (!registerInteractor.passwordsMatch(getPassword(), getConfirmPassword())) {
-            setConfirmPasswordError(FieldError(true, StringIds.authentication_password_mismatch))
-            return false
-        }
-        return true
+        }
+        return updateConfirmPasswordMatch()
+    }
+
+    /**
+     * Brings the confirmation error in line with the two passwords in state: a mismatch sets it,
+     * a match clears it. Callers handle a blank confirmation themselves.
+     */
+    private fun updateConfirmPasswordMatch(): Boolean {
+        val matches = registerInteractor.passwordsMatch(getPassword(), getConfirmPassword())
+        setConfirmPasswordError(
+            if (matches) {
+                null
+            } else {
+                FieldError(true, StringIds.authentication_password_mismatch)
+            }
+        )
+        return matches
     }
 
     private fun setEmail(email: String) {
